The search bar on this screen asks the server for its rotating keywords only once, when the screen opens. If that request fails, or its answer holds no usable keyword, the bar keeps the placeholder until the user closes the screen and opens it again, even if the network has long recovered. Coming back to the screen while it still has only the placeholder should request the keywords again. Two keyword requests must not run at the same time, and once server keywords are showing, returning to the screen must neither request nor rebuild them.

The keyword load starts from `initData`, and nothing else in this activity starts it. `loadSearchKeywords` first puts the placeholder in with `showSearchKeywords(null)`, then sends the request to `ApiEndpoints.findKeywordAllApi`. The words reach the bar only through `onSuccess`, and only if `list.isNotEmpty()` holds. `onFail` has an empty body, so a failure leaves no trace that any later code could act on.

The cause is therefore a missing piece of state rather than a wrong condition. The placeholder is meant as something to show while waiting, but after a failure nothing is being waited for and the activity does not know it. A user who opens the screen during a short network drop, then goes to another screen and comes back, still sees the placeholder. It carries no server keyword, so a tap on the search bar probably opens search with an empty word too.

The natural moment to try again is `onResume`. It runs whenever the user comes back, whether from the search screen, from login or from another app, and that is when a fresh attempt is useful. I considered retrying directly from `onFail`, but without a delay and a limit that becomes a tight loop while the device is offline, and choosing both is more policy than this bar needs. A return to the screen limits the rate by itself, because each attempt needs a user action.

Calling `loadSearchKeywords` from `onResume` without any condition would be wrong, though. `onResume` also runs on the first display, when the request from `initData` is normally still in progress, so every opening would send two requests. It would also put the placeholder back over good keywords on each return. So the activity has to tell three situations apart: no keywords and no request, a request in progress, and keywords showing. One `KeywordState` value with `MISSING`, `LOADING` and `LOADED` expresses this better than two booleans, which would allow a fourth combination that means nothing.

The check belongs at the top of `loadSearchKeywords`, not in `onResume`, so that both callers follow the same rule. The function returns unless the state is `MISSING`, and sets `LOADING` before it sends the request. This also holds if the base class calls `initData` later than I expect: whichever caller comes first sends the request and the other returns. The placeholder call moves to `initData`, ahead of the launch, because it is needed once. A repeated attempt happens only while the placeholder is already in place, so inflating it again would achieve nothing.

The state has to leave `LOADING` on every outcome, otherwise a single failure would block all later attempts. `onFail` sets it back to `MISSING`. `onSuccess` does the same as its first statement, before it reads `data`, and sets `LOADED` only after `showSearchKeywords(list)` has run. If parsing stops early for any reason, the state is then already `MISSING`. I leave `onFinish` alone: it probably runs after both outcomes, but the reset should not depend on that when the two result callbacks can do it themselves.

Take a first request that ends in `onFail`. Under the present lines nothing happens, and every later return to the screen also does nothing, so the bar shows the placeholder for as long as the activity lives. Under the new lines the state goes from `LOADING` to `MISSING`, and the next `onResume` sends a second request. If that one answers with the keywords "a" and "b", `showSearchKeywords` receives both, the state becomes `LOADED`, and the return after that leaves at the check without touching the bar.

Now take a successful answer whose `data` is an empty array. `list` stays empty, so today the placeholder remains for good. With the new lines it remains as well, but the state is `MISSING`, so the next return asks again. That costs one request per return while the server has no keywords configured. I accept this, because the rule stays simple, and keywords configured later appear without reopening the screen.

A failure that happens while the user stays on the screen is not retried until they leave and return, which matches the wanted outcome. The new field needs no locking as long as the callbacks arrive on the main thread. They probably do, since `onSuccess` already changes views directly. The file's opening comment says only that `initData` loads the keywords, so it has to mention the later attempts too.

A test with a fake HTTP client should pin down the number of requests. Opening the screen sends exactly one, even though `onResume` follows. A resume while that request is pending sends none, a resume after `onFail` or after an empty list sends one more, and a resume after a non-empty list sends none and keeps the same children in the flipper. It should also check that the placeholder is there before the first answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MainFragment2 from the layout, under a search bar whose ViewFlipper rotates keyword
  * suggestions, along with back and publish buttons. initData queues a callback on the fragment and
- * loads the keywords. showSearchKeywords fills the flipper and stores each server keyword as its
+ * starts loading the keywords, and onResume asks again as long as none has arrived.
+ * showSearchKeywords fills the flipper and stores each server keyword as its
  * child view's tag. onSearchClick reads the tag of whichever child is showing and uses it to seed
  * the search screen. The publish button needs a login and otherwise opens the measure list with
  * request code 1.
@@ -35,6 +36,22 @@
 
 @Route(path = "/qmyx/zhongCao/list")
 class ZhongCaoActivity : BaseActivity() {
+    /**
+     * 搜索词的加载状态
+     */
+    private enum class KeywordState {
+        // No keyword has arrived and no request is running, so the bar shows the placeholder.
+        MISSING,
+
+        // A request is running and has not reported its result yet.
+        LOADING,
+
+        // The flipper shows keywords from the server.
+        LOADED
+    }
+
+    private var keywordState = KeywordState.MISSING
+
     override fun getLayoutView(): Int {
         return R.layout.activity_zhong_cao
     }
@@ -44,6 +61,10 @@
         // nullable; onMainFragmentReady is queued through the fragment's postRunnable.
         val mainFragment = supportFragmentManager.findFragmentById(R.id.main_fragment) as MainFragment2
         mainFragment.postRunnable { onMainFragmentReady() }
+
+        // The placeholder goes in before the first request so the bar is not empty while waiting,
+        // or if the request fails. A later attempt finds it still in place.
+        showSearchKeywords(null)
 
         // lifecycleScope ties the launch to this activity's lifecycle, while the request itself
         // completes through its callback.
@@ -65,17 +86,30 @@
         findViewById<CustomImageView>(R.id.back_btn)?.setOnClickListener { onBackClick(it) }
     }
 
-    /**
-     * 拉取动态的占位搜索标题
+    override fun onResume() {
+        super.onResume()
+        // This also runs on the first display, where the request from initData is normally still
+        // running and loadSearchKeywords returns at once.
+        loadSearchKeywords()
+    }
+
+    /**
+     * 拉取动态的占位搜索标题，正在请求或已有搜索词时不再请求
      */
     private fun loadSearchKeywords() {
-        // The placeholder goes in first so the bar is not empty while waiting, or if the request
-        // fails.
-        showSearchKeywords(null)
+        // Only one request runs at a time, and none is sent once the bar shows server keywords, so
+        // returning to the screen does not rebuild them.
+        if (keywordState != KeywordState.MISSING) {
+            return
+        }
+        keywordState = KeywordState.LOADING
         val request = SimpleRequest()
         HttpApiClient.getInstance(this)
                 .get(ApiEndpoints.findKeywordAllApi, request, object : Callback {
                     override fun onSuccess(result: JSONObject?) {
+                        // Reset first, so that the next return to the screen asks again unless
+                        // usable keywords are found below.
+                        keywordState = KeywordState.MISSING
                         val list = mutableListOf<String>()
                         val data = result?.getJSONArray("data")
                         val dataSize = data?.size ?: 0
@@ -93,11 +127,13 @@
                         // clearing the bar.
                         if (list.isNotEmpty()) {
                             showSearchKeywords(list)
+                            keywordState = KeywordState.LOADED
                         }
                     }
 
                     override fun onFail(message: String?) {
-
+                        // The placeholder stays, and the next onResume tries again.
+                        keywordState = KeywordState.MISSING
                     }
 
                     override fun onFinish() {
